The row code in the party list adapter uses an old, hand-wired pattern. getView inflates each row with no parent, so the root layout parameters in item_happyparty are dropped and the list substitutes its defaults. It then fills six holder fields from outside the holder and binds the bean with one long Picasso line. The holder is an inner class tied to the adapter, and getItem returns a bare Object. I want the current, clearer form: rows inflated against the list, a holder that owns its own lookups and binding, and typed items. What each row shows should not change.

Right now getView follows the classic recycle check: if convertView is null it creates an empty Holder, inflates R.layout.item_happyparty with a null root, then assigns six fields one by one through findViewById casts before storing the holder as the tag. Otherwise it reads the tag back. After that it fetches the bean with list.get(position), runs a single very long Picasso chain into holder.iv_party, and sets four TextViews. Holder is a plain inner class with six mutable fields that the adapter fills from outside.

The weakest part is inflate(R.layout.item_happyparty, null). With no root, the inflater has no parent whose LayoutParams could parse the layout_width and layout_height on the item's root. Those attributes are thrown away and ListView later gives the row its default parameters, which are match-parent wide and wrap-content tall. If the root of item_happyparty probably sets a fixed height, such as 100dp, today's rows ignore it and shrink to their content. The framework's own idiom is inflate(layout, parent, false). That uses the parent to build correct LayoutParams, and the false tells it not to attach the row, because the AdapterView attaches it. That keeps the layout file in charge of row size, as its author would expect.

The second awkwardness is who does what. The adapter knows every child id and every setter, the holder is a bag of fields, and the binding sits in getView mixed in with recycling. I want getView to do only the recycle dance: inflate and create a holder when there is no convertView, otherwise read the tag, then ask the holder to bind the item. The holder's constructor takes the row view and performs the six lookups itself. A bind method takes the Context and the bean and fills the avatar and the four texts. With that split, getView shrinks to a dozen lines that read the same in any adapter, and the row-specific knowledge sits in one small class.

I am making Holder a static nested class with final fields. As an inner class it holds a hidden reference to the adapter, but it never uses that reference. Picasso needs a Context, so bind takes it as a parameter rather than reaching into the adapter's field. Final fields also document that the views are looked up once, in the constructor, and never reassigned. I keep the name Holder and the field names. Nothing outside the adapter should use them, and keeping them makes the change easy to follow.

getItem currently returns Object. Java allows a covariant return, so I narrow it to HappyParty_Bean. getView can then call getItem(position) instead of reaching into list directly, with no cast. Existing callers stay source-compatible. The activity reaches beans through adapter.getList().get(position).getId(), which does not touch getItem at all. Any caller that does call getItem and casts the result to HappyParty_Bean still compiles, and the cast becomes redundant. BaseAdapter's own contract is unaffected, because the override still satisfies Adapter.getItem.

The Picasso call moves into bind, one builder step per line, with the same URL string, resize(160,160), centerCrop(), NetworkPolicy.NO_CACHE, the loading placeholder and the default_head error drawable. The comment explaining NO_CACHE moves with it, word for word, so it stays next to the call it describes. I keep the URL literal inline exactly as it is. Pulling it into a constant would be a separate cleanup.

One thing I am deliberately not changing is tv_sponsor. The current code looks it up but never sets any text on it. A missing binding might look like an oversight, but filling it would change what users see, and the bean's accessor for it, if one exists, would still need checking. The holder's constructor still looks it up so the field stays available, and bind leaves it alone, exactly as today.

Walking through two calls shows the behaviour. On the first call for position 0 with convertView null, the current code inflates a parentless row, fills the holder, tags it, and sets name, content, alsoneed and total from list.get(0). The new code inflates the row with the ListView as parent, builds the holder from the row, tags it, and binds getItem(0), which is the same object. The only difference is that the root's declared layout parameters now survive. On a later call for position 7 with a recycled convertView, both versions read the Holder from the tag and rebind. The avatar request and the four texts are identical, so for a bean whose url is "a.png" Picasso still loads the avatar path followed by "a.png" at 160 by 160.

Edge cases carry over unchanged. An empty list still gives getCount of 0, so getView is never called. A bean with a null url still produces a URL ending in "null", which Picasso fails to fetch, and it falls back to default_head exactly as now. A null text still reaches setText unchanged. Recycled rows were always tagged with a Holder by this same adapter, so the cast on getTag stays safe. The only view type is item_happyparty, so no other row kind can arrive as convertView.

The file's header comment says that a Holder stored as each row's tag caches the child views between recycles. That is still broadly true, but it should now say that rows are inflated against the list so the layout's own root parameters apply, and that the holder both looks up and binds. The comment inside getView about inflation happening only without a recycled row stays accurate in spirit, and I reword it to match the new shape. The getItemId comment and setList are untouched.

For a test, a Robolectric-style check is worth having. Build the adapter over two beans, call getView with a null convertView and a real ListView parent, and assert that the returned view's LayoutParams height equals what item_happyparty declares, not the ListView default. Then call getView again for the other position with that view as convertView. Assert that the same view comes back, that its tag is the same Holder instance, and that the name and total TextViews now show the second bean's values. A third assertion should check that getItem returns the bean itself, with no cast needed.

@@ -1,8 +1,9 @@
 /*
  * Fills item_happyparty rows from HappyParty_Bean entries with an avatar image, name, content and
  * two further text fields. The avatar address is an avatar path joined with the bean's url. It is
- * fetched at 160 by 160 with centre crop, falling back to the default head drawable on error. A
- * Holder stored as each row's tag caches the child views between recycles.
+ * fetched at 160 by 160 with centre crop, falling back to the default head drawable on error. Rows
+ * are inflated against the list so the layout's own root parameters apply. A Holder stored as each
+ * row's tag looks up the child views once and binds a bean to them on every recycle.
  */
 package com.cyvotec.pl.adapter;
 
@@ -52,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HappyParty_Bean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -65,45 +66,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		// Inflation and id lookups happen only when no recycled row is passed in. Otherwise the
-		// cached Holder is read from the tag, so each row is built once and then only rebound.
+		// Holder is read from the tag, so each row is built once and then only rebound.
 		if (convertView == null) {
-			holder = new Holder();
-
-			convertView = inflater.inflate(R.layout.item_happyparty, null);
-
-			holder.iv_party = (ImageView) convertView.findViewById(R.id.iv_party);
-			holder.tv_partyname = (TextView) convertView.findViewById(R.id.tv_partyname);
-			holder.tv_partycontent = (TextView) convertView.findViewById(R.id.tv_partycontent);
-			holder.tv_alsoneed = (TextView) convertView.findViewById(R.id.tv_alsoneed);
-			holder.tv_total = (TextView) convertView.findViewById(R.id.tv_total);
-			holder.tv_sponsor = (TextView) convertView.findViewById(R.id.tv_sponsor);			
-
+			// Inflating against the parent, without attaching, keeps the row layout's own
+			// width and height instead of the list's defaults.
+			convertView = inflater.inflate(R.layout.item_happyparty, parent, false);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		HappyParty_Bean bean = list.get(position);
-		// NO_CACHE makes Picasso skip its disk cache and load through the network, so an avatar
-		// replaced under the same file name is fetched again.
-		Picasso.with(context).load("http://203.0.113.1/attachment/avatar/"+bean.getUrl()).resize(160,160).centerCrop().networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.loading).error(R.drawable.default_head).into(holder.iv_party);
-		holder.tv_partyname.setText(bean.getName());
-		holder.tv_partycontent.setText(bean.getContent());
-		holder.tv_alsoneed.setText(bean.getAlsoneed());
-		holder.tv_total.setText(bean.getTotal());
-
+		holder.bind(context, getItem(position));
 		return convertView;
 	}
 
-	class Holder {
+	static class Holder {
 
-		ImageView iv_party;
-		TextView tv_partyname;
-		TextView tv_partycontent;
-		TextView tv_alsoneed;
-		TextView tv_total;
-		TextView tv_sponsor;
+		final ImageView iv_party;
+		final TextView tv_partyname;
+		final TextView tv_partycontent;
+		final TextView tv_alsoneed;
+		final TextView tv_total;
+		final TextView tv_sponsor;
+
+		Holder(View row) {
+			iv_party = (ImageView) row.findViewById(R.id.iv_party);
+			tv_partyname = (TextView) row.findViewById(R.id.tv_partyname);
+			tv_partycontent = (TextView) row.findViewById(R.id.tv_partycontent);
+			tv_alsoneed = (TextView) row.findViewById(R.id.tv_alsoneed);
+			tv_total = (TextView) row.findViewById(R.id.tv_total);
+			tv_sponsor = (TextView) row.findViewById(R.id.tv_sponsor);
+		}
+
+		void bind(Context context, HappyParty_Bean bean) {
+			// NO_CACHE makes Picasso skip its disk cache and load through the network, so an avatar
+			// replaced under the same file name is fetched again.
+			Picasso.with(context)
+					.load("http://203.0.113.1/attachment/avatar/"+bean.getUrl())
+					.resize(160,160)
+					.centerCrop()
+					.networkPolicy(NetworkPolicy.NO_CACHE)
+					.placeholder(R.drawable.loading)
+					.error(R.drawable.default_head)
+					.into(iv_party);
+			tv_partyname.setText(bean.getName());
+			tv_partycontent.setText(bean.getContent());
+			tv_alsoneed.setText(bean.getAlsoneed());
+			tv_total.setText(bean.getTotal());
+		}
 		
 	}
 }
